The search results screen always offers pull-to-refresh while it is in the foreground. A host that embeds it next to its own vertical gesture cannot opt out, because every resume turns the gesture on again.

Let the host decide whether pull-to-refresh is available, both through the fragment's arguments and on a running screen. A change on a visible screen should apply at once, and the choice should survive pause and resume as well as recreation of the fragment. Hosts that say nothing must keep today's behaviour, and a paused screen must still not start a refresh.

The refresh gesture is tied only to the lifecycle today. The class comment says that pull-to-refresh is enabled only between resume and pause, and `onResume` implements its half by assigning the constant `true` to `viewBinding?.refresh?.isEnabled`. No condition stands in front of that assignment, so the screen has no notion of a host that does not want the gesture.

That matters when the screen sits inside something that also reacts to a downward drag, such as a sheet that can be dragged closed. The host could find the refresh view and disable it, but the setting would last only until the next resume. A trip to another app and back is enough to lose it. The cause is therefore the unconditional `true`, and a lasting choice has to be stored in the fragment, where `onResume` can read it.

I want a single boolean, `isPullToRefreshAllowed`, with `true` as its default. It records what the host permits, which is different from whether the view is enabled at this moment. The lifecycle still decides the second question, and `onResume` now assigns the permission instead of the constant. With the default value, that assignment gives the same result as before.

Hosts need two ways to set it. The navigation code refers to this screen by its class, in `FragmentType(SearchGoodsListFragment::class)`, so the fragment is probably instantiated by the framework or by a navigator, and a constructor parameter would not fit. A fragment argument is the normal channel for that case, and the no-argument constructor stays as it is. For a host that holds the instance and changes its mind later, a public property is the simplest interface.

The property setter has to respect the pause rule. If it always wrote to the view, a host that set `true` on a paused screen would switch the gesture on in the background, which is exactly what the comment in `onPause` says must not happen. I therefore write to the view only when `isResumed` is true. Otherwise the setter just stores the value, and the next `onResume` applies it. The safe calls on `viewBinding` and `refresh` stay, so a missing binding or a layout without that view is harmless.

Recreation is the next case. Fragment arguments come back by themselves after a configuration change, but a value set later through the property would be lost. I save the current value in `onSaveInstanceState` and read it back in `onCreate`. The saved value must win over the argument, because it is the more recent decision: a screen opened with `true` and later switched to `false` has to come back with `false`.

One trap lies in how `onCreate` reads these bundles. If it simply called `getBoolean` with a default of `true`, a host that creates the fragment and sets the property to `false` before adding it would have that choice overwritten. I therefore look for the first bundle that contains the key, in the order saved state and then arguments, and leave the property alone when neither has it. If a host both presets the property and passes the argument, the argument wins on first creation, and the property's documentation says so.

I considered deriving everything from the arguments and writing runtime changes back into that bundle. That would avoid the override of `onSaveInstanceState`, but it would blur what the caller passed with what happened later, and it would need a bundle to be created when the host passed none. I also considered an open function for subclasses to override. That would force a host to subclass a Hilt fragment just to turn off one gesture, and it could not change while the screen is running.

Take a screen opened with the argument set to `false`. Under the present lines nothing in `onCreate` reads an argument, and `onResume` assigns `true`, so the gesture works despite the host's wish. Under the new lines `onCreate` finds the key, the property becomes `false`, and `onResume` assigns `false`. A screen opened without the argument keeps `true` and gets `true` on resume in both versions.

Now take a screen that is already resumed, where the host decides to drop the gesture. At present it can only set `isEnabled` to `false` on the view itself, and after one pause and resume the value is `true` again. With the new property, setting `false` disables the view immediately, and the following `onResume` assigns `false` once more. If the fragment is then recreated, the saved `false` is restored before the new view is resumed. Disabling during a running refresh probably also resets the spinner, if the view is the usual swipe layout. I accept that, because the host has just asked for the gesture to go away.

One thing remains to be checked: whether the base fragment itself changes `refresh.isEnabled`, for example while the app bar is scrolling. If it does, it could re-enable the gesture on a resumed screen against the host's wish, and the base would then have to consult the same permission. The argument key carries the `search_goods_list_` prefix, so a clash with other keys in the same bundles is unlikely.

Tests should pin down the default first: with no argument, the refresh view is enabled after resume. They should then cover the argument `false`, and a runtime switch to `false` that holds through pause and resume. Setting `true` on a paused screen must leave the view disabled until the next resume. Recreation with a saved `false` and an argument of `true` must give `false`, and a property preset to `false` before the fragment is added, with no argument, must still be `false` after `onCreate`.

@@ -3,7 +3,9 @@
  * background and screen name, and maps that layout's view ids into the base's BaseViewBinding. APM
  * tracking spans the lifecycle: measurement starts in onCreate, the first frame is tracked in
  * onViewCreated, and load status is reported each time a request state is bound. Pull-to-refresh
- * is enabled only between resume and pause. Zoo builds relabel the two shop-type tabs. The view
+ * is enabled only between resume and pause, and only while the host allows it: a fragment argument
+ * can set the initial choice, isPullToRefreshAllowed changes it later, and the saved state keeps
+ * it across recreation. Zoo builds relabel the two shop-type tabs. The view
  * model comes from one lazy delegate, and both the base and this class read it.
  */
 package ru.melvilor.dmbonus.goodslist.search
@@ -41,14 +43,37 @@
      */
     override val viewModel: SearchGoodsListViewModel
         get() = viewModelDelegate.value
+    /**
+     * Whether the host allows pull-to-refresh on this screen. Allowed by default.
+     *
+     * The initial value can be passed as the [ARG_PULL_TO_REFRESH_ALLOWED] argument. On first
+     * creation that argument replaces a value set here earlier. On recreation the saved value
+     * takes precedence over both.
+     */
+    var isPullToRefreshAllowed: Boolean = true
+        set(value) {
+            field = value
+            // A paused screen keeps refresh off, so there the value is only stored and the next
+            // onResume applies it.
+            if (isResumed) {
+                viewBinding?.refresh?.isEnabled = value
+            }
+        }
     override val defaultBackgroundColor: Int = R.color.base_light4
     override val layoutRes: Int = R.layout.search_goods_list_fragment
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePullToRefreshAllowed(savedInstanceState)
         // The "search_catalog" key names the measurement that the later trackFirstFrame and
         // trackStatus calls in this class continue.
         startMeasurement("search_catalog")
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the initial choice, so a later change has to be saved here.
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, isPullToRefreshAllowed)
     }
     
     override fun onPause() {
@@ -60,8 +85,8 @@
     
     override fun onResume() {
         super.onResume()
-        // Turns refresh back on to match onPause.
-        viewBinding?.refresh?.isEnabled = true
+        // Turns refresh back on to match onPause, unless the host does not allow it.
+        viewBinding?.refresh?.isEnabled = isPullToRefreshAllowed
         logOnResume()
     }
 
@@ -138,4 +163,27 @@
         // APM against this fragment's view.
         trackStatus(view, viewModelDelegate.value.loadStatus)
     }
+
+    /**
+     * Takes the value from the saved state, or else from the arguments. If neither holds one, the
+     * property is left alone, so a value set before the fragment was added is kept.
+     */
+    private fun restorePullToRefreshAllowed(savedInstanceState: Bundle?) {
+        val initialArguments = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_TO_REFRESH_ALLOWED)) {
+            isPullToRefreshAllowed = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED)
+        } else if (initialArguments != null && initialArguments.containsKey(ARG_PULL_TO_REFRESH_ALLOWED)) {
+            isPullToRefreshAllowed = initialArguments.getBoolean(ARG_PULL_TO_REFRESH_ALLOWED)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument with the initial value of [isPullToRefreshAllowed]. Without
+         * it pull-to-refresh is allowed.
+         */
+        const val ARG_PULL_TO_REFRESH_ALLOWED = "search_goods_list_arg_pull_to_refresh_allowed"
+
+        private const val STATE_PULL_TO_REFRESH_ALLOWED = "search_goods_list_state_pull_to_refresh_allowed"
+    }
 }
